Tapping a spot in the "best spot" card strip behaves inconsistently. The view installs a click handler that opens a spot's web page, but every time card data is loaded it swaps that handler for one that only opens the map. Spots without coordinates but with a valid web link therefore do nothing when tapped. Also, when the card is hidden because the data is missing or invalid, the view keeps its previous card data. Wanted: one consistent tap behaviour. A spot with coordinates opens the map as it does today, a spot without coordinates but with a web link opens that page, and a hidden card holds no leftover data.

Right now the view installs two different item click listeners on the same adapter. The first is set in the constructor. It reads the current `cardData`, takes the best spot list from it, looks up the tapped item with `ListUtils.getOrNull`, and opens `WebViewActivity` with the item's `getH5URL()` when `FormatUtils.isHttpUrl` accepts it. The second is set in `initData`. It looks up the item in the captured `bestSpot.getList()` and opens `MapDetailActivity` with the spot's name, address and coordinates, but only when both latitude and longitude are non-zero.

These two don't work together. In the view's own flow, `cardData` is only assigned inside the visible branch of `initData`, and the same branch goes on to call `setOnItemClickListener` again. That replaces the web-page listener. So once a card has data, the H5 path is effectively unreachable. A spot that has a valid link but zero coordinates falls through the map check and the tap does nothing. The constructor listener's guards on `cardData` and the list exist only for a state where the adapter holds no cards anyway.

I want a single listener that decides, per item, where to go. It should be installed once in the constructor and always resolve the item from the current `cardData`. `initData` then no longer creates a new anonymous listener on every call. The item lookup also stops depending on a local captured from one particular `initData` call, because it always reads whatever data the view currently shows.

The key choice is which destination wins when a spot has both coordinates and a link. Today, after data is loaded, the map is the only behaviour anyone gets. Putting the web page first would change what users see for every spot that has both. So the map keeps priority when `hasCoordinates` holds, and the web page becomes the fallback for spots without coordinates. Spots that worked before keep working the same way. Spots that silently ignored taps now open their page when the link qualifies.

The coordinate test keeps its current meaning: latitude and longitude must both differ from `0.0D`. I'm pulling that into a small static helper so the dispatch reads clearly. I'm deliberately not loosening it to "either is non-zero". That would change which spots open the map, and this task is about making the link reachable, not about redefining valid coordinates.

The dispatch is split into a few private methods on the view. `getCurrentSpots` walks `cardData` to the list and returns null at any missing step, the same null-tolerant walk the constructor listener does today. `onSpotClick` resolves the item with `ListUtils.getOrNull`, exactly as both current listeners call it, and then picks map or page. `openSpotOnMap` holds the `MapDetailActivity.Companion.start` call unchanged, including the `"bestSpot"` source argument. `openSpotPage` holds the `WebViewActivity` launch with the same `"init_url"` extra. The anonymous listener in the constructor shrinks to the holder check plus one call.

Opening the page now uses the view's `getContext()` instead of the constructor parameter that the anonymous class captured. A view's context is the one passed into its constructor, so nothing changes in practice. It just lets the helper live as a normal method. One small robustness point belongs with this launch. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case. For the usual case, a card hosted in an activity, the intent stays exactly as it is today. This needs an import of `android.app.Activity`.

The arrow handler gets the same treatment. Its body moves into `openMoreSpots`, which reads the id from `cardData` and starts `BestPhotoListActivity` with the view's context. I'm switching the id check from `!= null` to `TextUtils.isEmpty`. Since `initData` only stores `cardData` when `TextUtils.isEmpty(data.getId())` is false, this behaves identically for data the view accepted. It only tightens the case where someone sets the field directly through the static `setCardData`.

Because the single listener now reads `cardData` at tap time, stale data matters more. In the hidden branch, `initData` today just sets `GONE` and leaves `cardData` pointing at whatever was shown before. I'm clearing it there. A hidden card then has no data, and the arrow handler and item dispatch both have nothing to act on, which is what "hidden" should mean. The visible branch is otherwise unchanged: title, arrow visibility from `is_show()`, and `setCards(bestSpot.getList())` all stay as they are.

Some edge cases. A tap position outside the list still yields null from `getOrNull` and does nothing. A spot with coordinates and no link opens the map as before. A spot with neither does nothing, as before. A spot with a non-http link and no coordinates also does nothing, because `isHttpUrl` still gates the page. Re-calling `initData` with new data no longer stacks or replaces listeners. The existing listener simply reads the new list.

Concrete example: a spot with latitude 22.5, longitude 114.0 and a link that passes `isHttpUrl`. Under the present lines the `initData` listener opens the map with those coordinates. Under the new lines `hasCoordinates` is true, so the map opens with the same arguments. Now a spot with latitude 0.0, longitude 0.0 and a link that passes `isHttpUrl`. Under the present lines the only active listener rejects it on the coordinate check and nothing happens. Under the new lines `hasCoordinates` is false, `openSpotPage` runs, and `WebViewActivity` starts with `"init_url"` set to that link.

The caller in the card detail screen only calls `initData(cardData)` on the view. That signature and its visible/gone behaviour stay the same, so the call needs no change. The public field, the static accessors and all constructors stay as they are. The imports for `List`, `Intent`, `FormatUtils`, `WebViewActivity` and `MapDetailActivity` remain in use through the new helpers.

A test should pin down the three dispatch outcomes for a loaded card. Coordinates plus link opens the map, a link only opens the web page, and neither starts nothing. It should also confirm that after `initData(null)` the view is gone and a tap on the arrow starts nothing. A further check worth adding: after calling `initData` twice with different lists, a tap at a given position resolves against the second list.

@@ -1,5 +1,6 @@
 package com.norlebex.greenway.card.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,25 +86,7 @@
                 @Override
                 public void click(@NotNull BaseViewHolder holder, int position) {
                     Intrinsics.checkParameterIsNotNull(holder, "holder");
-                    CardDetailResponse.CardData data = CardBestSpotView.this.cardData;
-                    List<CardDetailResponse.CardItem> list = null;
-                    if (data != null) {
-                        CardDetailResponse.CardList bestSpot = data.getBestSpot();
-                        if (bestSpot != null) {
-                            list = bestSpot.getList();
-                        }
-                    }
-
-                    CardDetailResponse.CardItem item = ListUtils.getOrNull(list, position);
-                    if (item != null) {
-                        String h5Url = item.getH5URL();
-                        if (FormatUtils.isHttpUrl(h5Url)) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("init_url", h5Url);
-                            context.startActivity(intent);
-                        }
-                    }
-
+                    CardBestSpotView.this.onSpotClick(position);
                 }
             });
         }
@@ -111,18 +94,7 @@
         ((AppCompatImageView)this._$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CardDetailResponse.CardData data = CardBestSpotView.this.cardData;
-                String id;
-                if (data != null) {
-                    id = data.getId();
-                } else {
-                    id = null;
-                }
-
-                if (id != null) {
-                    BestPhotoListActivity.Companion.start(context, id);
-                }
-
+                CardBestSpotView.this.openMoreSpots();
             }
         });
     }
@@ -191,27 +163,69 @@
             if (cardAdapter != null) {
                 cardAdapter.setCards(bestSpot.getList());
             }
-
-            BaseAdapter baseAdapter = this.mAdapter;
-            if (baseAdapter != null) {
-                baseAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void click(@NotNull BaseViewHolder holder, int position) {
-                        Intrinsics.checkParameterIsNotNull(holder, "holder");
-                        CardDetailResponse.CardItem item = ListUtils.getOrNull(bestSpot.getList(), position);
-                        if (item != null && item.getLatitude() != 0.0D && item.getLongitude() != 0.0D) {
-                            MapDetailActivity.Companion companion = MapDetailActivity.Companion;
-                            Context viewContext = CardBestSpotView.this.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                            companion.start(viewContext, item.getName(), item.getAddress(), item.getLatitude(), item.getLongitude(), "bestSpot");
-                        }
-
-                    }
-                });
-            }
         } else {
             this.setVisibility(View.GONE);
-        }
-
+            this.cardData = null;
+        }
+
+    }
+
+    // Returns the spot list of the card currently shown, or null when there is none
+    private List<CardDetailResponse.CardItem> getCurrentSpots() {
+        CardDetailResponse.CardData data = this.cardData;
+        if (data == null) {
+            return null;
+        }
+
+        CardDetailResponse.CardList bestSpot = data.getBestSpot();
+        return bestSpot != null ? bestSpot.getList() : null;
+    }
+
+    private static boolean hasCoordinates(CardDetailResponse.CardItem item) {
+        return item.getLatitude() != 0.0D && item.getLongitude() != 0.0D;
+    }
+
+    // Spots with coordinates open the map; otherwise fall back to the spot's web page
+    private void onSpotClick(int position) {
+        CardDetailResponse.CardItem item = ListUtils.getOrNull(this.getCurrentSpots(), position);
+        if (item == null) {
+            return;
+        }
+
+        if (hasCoordinates(item)) {
+            this.openSpotOnMap(item);
+        } else {
+            this.openSpotPage(item);
+        }
+    }
+
+    private void openSpotOnMap(CardDetailResponse.CardItem item) {
+        Context viewContext = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
+        MapDetailActivity.Companion.start(viewContext, item.getName(), item.getAddress(), item.getLatitude(), item.getLongitude(), "bestSpot");
+    }
+
+    private void openSpotPage(CardDetailResponse.CardItem item) {
+        String h5Url = item.getH5URL();
+        if (!FormatUtils.isHttpUrl(h5Url)) {
+            return;
+        }
+
+        Context viewContext = this.getContext();
+        Intent intent = new Intent(viewContext, WebViewActivity.class);
+        intent.putExtra("init_url", h5Url);
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        viewContext.startActivity(intent);
+    }
+
+    private void openMoreSpots() {
+        CardDetailResponse.CardData data = this.cardData;
+        String id = data != null ? data.getId() : null;
+        if (!TextUtils.isEmpty(id)) {
+            BestPhotoListActivity.Companion.start(this.getContext(), id);
+        }
     }
 }
